On the insurance policy list, a policy can only be ticked or unticked by hitting its small checkbox. A tap on the name, price, number or any other part of the row does nothing to the selection, which is easy to miss and awkward on a phone. A tap anywhere on a row should act just like a tap on that row's checkbox: same visible change, same report to the owning screen, one analytics event. Tapping the checkbox itself must work as before. Rows that already have their own click handling keep it, and a disabled checkbox must not be switched by a row tap.

Today the only route from a finger to the selection is the checkbox. Its change handler checks that the holder still has a position, calls activity.setCheckState(position,isChecked) and then tracks the click on buttonView. Nothing in this class reacts to a tap that lands beside the checkbox, although the class comment describes the rows as checkable. The name, price, number, insured user and dates take part in showing the policy but are dead area for choosing it, and the checkbox is probably a small target compared with all that text.

What I want is for the row to become a second way of pressing the checkbox, not a second way of changing the selection. So the row's click handler calls performClick on the view with id item_ins_select. A CompoundButton toggles itself on performClick, which fires the handler that already exists, and from there everything runs as for a direct tap: one call to setCheckState with the new value and one call to trackViewOnClick. The obvious alternative is to call activity.setCheckState straight from the row handler, but then I would have to work out the new value myself, flip the checkbox separately and repeat the tracking, and flipping it would fire the change handler and report the same tap twice.

Take a row at adapter position 2 whose checkbox is off, and a tap on its policy name. With the present lines no handler here runs, the box stays off and setCheckState is not called. With the new lines the box turns on and the activity gets setCheckState(2, true). A second tap on the same name turns it off again and gives setCheckState(2, false). A tap on the checkbox itself still goes to the checkbox, because a clickable child takes the touch before its parent, so it does not toggle twice.

Recycling is the first edge to get right. The row handler must not hold on to the bound policy, or a reused row could act for the wrong one. It only captures the holder, and reads the position and the checkbox at the moment of the tap, so one handler per holder is enough however often the row is bound again. That also lets me install it only when the row has no click listener yet: on a later bind hasOnClickListeners is true because of my own handler, and leaving it there is correct.

The same condition protects the owning screen. InsuranceProposerInfoActivity builds this adapter with its policies and itself; if it also registers an item click listener, the base adapter probably puts that on the row when the holder is created. Replacing it silently would break whatever that click does, so an existing listener wins and the row tap then does not toggle. Whether the activity does this still has to be checked, since it decides whether the new behaviour shows up there at all.

Two smaller cases need their own guard. While a holder has no adapter position, meaning getAdapterPosition returns -1, the change handler returns without telling the activity; if the row tap pressed the checkbox anyway, the box would flip with nobody informed, so the row handler returns first. And performClick does not look at the enabled state, so a disabled checkbox that ignores fingers would still toggle through the row; I check isEnabled before pressing it. On the analytics side the row handler does no tracking of its own, so the class sends one event per tap, though it is worth checking that the build does not add automatic tracking to the new click handler.

A test should bind a row, click its item view and expect exactly one setCheckState call with that row's position and the flipped value, then click again and expect the opposite value. It should also bind the same holder to a second policy and confirm that one click still gives one call. Further cases are a row with a listener set beforehand, which must keep it, and a disabled checkbox, where a row click must change nothing. The two comments that describe how selection reaches the activity should mention row taps too, so that they stay complete.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's insurance policies as checkable rows and reports each check change back to the
  * owning InsuranceProposerInfoActivity by adapter position. Each row shows name, price, number,
- * insured user, creation date and end time.
+ * insured user, creation date and end time. A tap anywhere on a row toggles its checkbox, unless
+ * the row already has a click listener of its own.
  */
 package com.aldator.talicaiclient.ui.insurance.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,8 @@
 public class InsuranceProposerInfoAdapter extends BaseQuickAdapter<InsurancePolicyBean, BaseViewHolder> {
 
     /**
-     * The screen that owns the selection state; the adapter only forwards checkbox changes to it.
+     * The screen that owns the selection state; the adapter only forwards checkbox changes to it,
+     * including those caused by a tap on the row.
      */
     private InsuranceProposerInfoActivity activity;
 
@@ -61,5 +64,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        bindRowTap(helper);
+    }
+
+    /**
+     * Makes a tap on the row act as a tap on its checkbox. The change then reaches the activity
+     * through the checkbox listener, so it is reported and tracked once, like a direct tap.
+     */
+    private void bindRowTap(BaseViewHolder helper) {
+        // The listener set below depends on the holder only, never on the bound item, so it stays
+        // right when the row is recycled. Any other listener found here is left in place.
+        if (helper.itemView.hasOnClickListeners()) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a position the change could not be reported, so the checkbox must not
+                // flip either.
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View checkBox = helper.getView(R.id.item_ins_select);
+                // performClick ignores the enabled state, but a disabled checkbox must stay as
+                // it is.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
     }
 }
